The account screen acts on every tap it receives. Tapping a menu item twice in quick succession opens the same page twice, touching two items together opens both, and a double tap on the exit button can stack two confirmation dialogs. Confirming both runs the whole logout twice, with a second login page.

One tap should lead to one action. Further taps should be ignored while a page is opening, briefly after the exit question is asked, and once logout is confirmed. Logout, including through exitSuccess, should happen only once per exit, and still work after the next login.

The click handler goes straight from the view id to the action. A click on item_base calls readyGo with GBaseInfoActivity, a click on btn_exit calls showExitConfirmDialog, and nothing in between asks whether an earlier click is still being carried out. Starting an activity is asynchronous on Android, so this screen keeps receiving touches for a short while after readyGo returns. Any click delivered in that gap is treated as a fresh request.

Take two clicks on item_base, handled at 10000 ms and 10120 ms on the device clock. Under the present lines both reach the same case, readyGo runs twice, and the user probably has to press back twice to leave the page. If the second click is on another item, two different pages land on top of each other. I want the second click dropped in both cases, so the rule has to cover the whole screen and not each view separately.

The exit path has the same gap with a worse result. Two quick clicks on btn_exit can call showExitConfirmDialog twice before the first dialog takes over the touches. The confirm callback then runs getViewModel().exitLogin() and exitSuccess() each time it is invoked, with no memory of an earlier confirm. A second pass sends exitLogin again, after the token is already cleared, and opens GLoginActivity again.

There is another way into the double logout. exitSuccess is public, and AccountVM is typed on this fragment, so the view model may well call it when the logout request completes. I still have to check whether it does. Either way, a public method that opens the login page and finishes the activity stack should tolerate being told twice, and today it repeats everything. The check therefore belongs inside exitSuccess as well as in the confirm callback.

The simplest remedy is a single time window: ignore any click within some milliseconds of the last one. For page opening that is a guess in both directions. On a slow device the new page can take longer than the window and the duplicate still gets through, and on a fast one the user who comes straight back finds the menu briefly dead. The lifecycle offers an exact signal, because onResume runs when this screen is in front again. The existing override only calls super, so releasing the hold there costs one call.

The dialog has no equally reliable signal. TipDialog.Dialogcallback offers btnConfirm and cancel, and I do not know that cancel is called when the dialog is closed with the back key. A flag that waits for it could leave the menu dead for good. So for the dialog I do use a short window of 500 ms that expires by itself. It only has to bridge the moment until the dialog is up, since after that the dialog should be receiving the touches.

The window starts after showExitConfirmDialog returns, not when the click comes in. Building a dialog blocks the main thread, and a second click can queue up behind it. If the dialog is up at 20010 ms, the hold ends at 20510 ms: a click handled at 20150 ms is refused, and one handled at exactly 20510 ms is accepted. The cost is that someone who cancels and hits a menu item within that half second has to tap again, which I accept. I read elapsedRealtime because it does not jump when the wall clock is changed.

These rules are small but they interact, so I gather them in a nested TapGate class instead of scattering booleans through the fragment. It holds the page flag, the end of the dialog hold and two exit flags, and it takes the time as an argument. That leaves it free of Android calls, so the rules can be tested as plain Java. The fragment keeps the work it has now: opening pages, showing the dialog and clearing the login state.

In onClick I separate the menu items from the exit button. The item cases move into a private openPage that returns whether the id belonged to an item, and its default branch returns false. The page hold is then set in one place, only after readyGo has returned. If an unknown id set the hold, nothing would open, onResume would not come, and the menu would stay locked. As now, such an id does nothing. If readyGo throws, no hold is left behind either.

I considered disabling the views instead, by calling setEnabled(false) on each of them. That may change how ItemView and the button are drawn, so every tap could produce a flicker, and every view would have to be restored on each way back. It also would not protect exitSuccess or a second confirm callback. Refusing the click in the handler changes nothing on the screen.

The two exit flags do different jobs. beginExit is claimed by the confirm callback and stops a second exitLogin. finishExit is claimed by exitSuccess and stops the second clearing and the second login page. They cannot be one flag, because the normal path claims the first and must still be allowed through exitSuccess a moment later. finishExit also marks the exit as started, so a direct call to exitSuccess with no dialog works as it does today and still makes a later confirm harmless. The order inside exitSuccess stays: login state, token, default request, login page, finishing the stack.

A permanent exit flag has one trap. FragmentFactory creates this fragment, and it may keep the instance for later use. If the same object comes back after the next login with its exit flags still set, every tap would be refused and the user could not log out again. Resetting the gate in onCreate handles that, since a reused fragment goes through onCreate once more when it is attached to a new activity. This relies on finishAllActivity really ending the hosting activity, which is worth checking once on a device.

The hold on pages needs no timeout of its own. Once readyGo has started another activity, this one is paused, and coming back runs onResume whether the user pressed back or the other page closed itself at once. A rotation while the other page is open recreates the fragment, and both onCreate and onResume then leave the page flag clear. All of this happens on the main thread, so plain fields are enough.

Tests should pin the gate first: a tap is refused after holdForPage until releasePage, refused one millisecond before the dialog hold ends and accepted at its end. beginExit and finishExit should each return true once, finishExit should succeed without a preceding beginExit, and reset should make everything available again. On the fragment, two clicks on item_base should start GBaseInfoActivity once, a click after onResume should start it again, and invoking the confirm callback twice should call exitLogin once and open GLoginActivity once.

@@ -5,11 +5,14 @@
  * onDestroyView. initView makes this fragment the click listener of all six views, and onClick
  * dispatches on the view id. On confirmed exit, the view model's exitLogin runs first. Then
  * exitSuccess clears the stored login state, the token and the default network request, opens the
- * login activity and finishes the activity stack.
+ * login activity and finishes the activity stack. A TapGate makes sure that one tap leads to one
+ * action: it drops taps that arrive while an earlier one is still being carried out, and lets each
+ * exit run only once.
  */
 package com.obtavex.rentcarqiye.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,11 @@
     @Bind(R.id.btn_exit)
     Button btnExit;
 
+    /**
+     * Shared by all views of the screen, so that taps on two different items cannot both count.
+     */
+    private final TapGate tapGate = new TapGate();
+
 
     @Override
     protected int tellMeLayout() {
@@ -103,6 +111,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This screen is in front again, so the page opened by the last tap is gone.
+        tapGate.releasePage();
     }
 
     /**
@@ -110,9 +120,28 @@
      */
     @Override
     public void onClick(View v) {
-        // Each listed id maps to exactly one action. A click on any other id falls through the
-        // switch and does nothing.
-        switch (v.getId()) {
+        if (!tapGate.acceptsTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        if (v.getId() == R.id.btn_exit) {
+            // The exit button does not log out directly. Logout happens only from the dialog's
+            // confirm callback.
+            showExitConfirmDialog();
+            // The clock is read again, because building the dialog takes time of its own.
+            tapGate.holdForDialog(SystemClock.elapsedRealtime());
+        } else if (openPage(v.getId())) {
+            tapGate.holdForPage();
+        }
+    }
+
+    /**
+     * Opens the activity that belongs to a menu item.
+     *
+     * @return false if the id belongs to no menu item, in which case nothing is opened
+     */
+    private boolean openPage(int id) {
+        // Each listed id maps to exactly one activity.
+        switch (id) {
             case R.id.item_base:
                 readyGo(GBaseInfoActivity.class);
                 break;
@@ -128,12 +157,10 @@
             case R.id.item_management:
                 readyGo(AccountManageActivity.class);
                 break;
-            case R.id.btn_exit:
-                // The exit button does not log out directly. Logout happens only from the dialog's
-                // confirm callback.
-                showExitConfirmDialog();
-                break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -142,6 +169,9 @@
         // onCreate runs.
         setIsRegistYDEvent(true);
         super.onCreate(savedInstanceState);
+        // The same fragment object may be attached again after a new login. It must not remember
+        // the previous exit then.
+        tapGate.reset();
     }
 
     @Override
@@ -172,6 +202,10 @@
         showSelectDialog("确定退出当前帐号?", "确定", "取消", new TipDialog.Dialogcallback() {
             @Override
             public void btnConfirm() {
+                // A second confirm must not log out again.
+                if (!tapGate.beginExit()) {
+                    return;
+                }
                 // exitSuccess runs in the same callback, right after exitLogin returns.
                 getViewModel().exitLogin();
                 exitSuccess();
@@ -186,9 +220,12 @@
 
     /**
      * Local logout state is cleared before the login activity is started, and the activity stack
-     * is finished last.
+     * is finished last. Only the first call of an exit has an effect, further calls do nothing.
      */
     public void exitSuccess() {
+        if (!tapGate.finishExit()) {
+            return;
+        }
         DataCache.getInstance().saveLoginState(false);
         DataCache.getInstance().clearToken();
         Net.NetInstance.clearDefaultRequest();
@@ -196,5 +233,72 @@
         ActivityManager.getAppManager().finishAllActivity();
     }
 
+    /**
+     * Decides which taps on the account screen count. Taps are refused while a page is opening,
+     * for a moment after the exit dialog was shown, and from the start of an exit on. The time is
+     * passed in, so the rules do not depend on the Android clock.
+     */
+    static class TapGate {
+
+        /**
+         * The dialog may be closed without any callback, so its hold ends by itself. It only has to
+         * last until the dialog receives the touches.
+         */
+        static final long DIALOG_HOLD_MS = 500;
+
+        private boolean pageOpening;
+        private long dialogHoldEnd;
+        private boolean exitStarted;
+        private boolean exitFinished;
+
+        void reset() {
+            pageOpening = false;
+            dialogHoldEnd = 0;
+            exitStarted = false;
+            exitFinished = false;
+        }
+
+        boolean acceptsTap(long now) {
+            return !pageOpening && !exitStarted && now >= dialogHoldEnd;
+        }
+
+        void holdForPage() {
+            pageOpening = true;
+        }
+
+        void releasePage() {
+            pageOpening = false;
+        }
+
+        void holdForDialog(long now) {
+            dialogHoldEnd = now + DIALOG_HOLD_MS;
+        }
+
+        /**
+         * @return true only for the first call of an exit
+         */
+        boolean beginExit() {
+            if (exitStarted) {
+                return false;
+            }
+            exitStarted = true;
+            return true;
+        }
+
+        /**
+         * Works without a preceding beginExit too, because exitSuccess can be called directly.
+         *
+         * @return true only for the first call of an exit
+         */
+        boolean finishExit() {
+            if (exitFinished) {
+                return false;
+            }
+            exitStarted = true;
+            exitFinished = true;
+            return true;
+        }
+    }
+
 
 }
